Tab, line feed and carriage return always go out raw when we escape text. A conforming XML parser turns all three into spaces inside an attribute value, and turns a carriage return into a line feed everywhere, so such values do not survive a write and re-read. Callers should be able to opt in to keeping them: as numeric character references for all three where double quotes are being escaped, and for carriage return alone in ordinary text. Whitespace folding, when requested, still takes precedence. Output for callers who do not opt in must not change.

The switch on the character handles tab, LF and CR together in one group and passes whatever it gets straight to out.appendChar. No option is consulted there. The three characters are legal in markup, so the result is well formed, and that is probably why nobody treats the group as special. Well formed is not the same as faithful, though, and the loss happens on the reading side.

XML defines two normalisation steps that matter here. On input, a CR LF pair or a lone CR becomes a single LF before anything else looks at the text. Then, inside an attribute value, each literal tab or LF becomes a space. A character that arrives as a numeric reference is exempt from both steps. So the only way for a writer to get these characters through is to write them as references, and the present code offers no way to ask for that.

Take the string a, tab, b, CR, LF, c, escaped with options equal to 2, which is the bit that escapes the double quote and therefore the natural sign of an attribute value. Under the present lines all three controls go out raw. A parser reads CR LF as one LF, turns that and the tab into spaces, and hands back "a b c". Six characters go in and five come back, with every control gone.

With the new bit set as well, so options 2|0x20, the same string becomes a&#x9;b&#xd;&#xa;c. Integer.toHexString gives 9, d and a for the three code points, and each one sits between "&#x" and a semicolon. The parser resolves the references after normalisation, and the value comes back with its tab, CR and LF in place.

Ordinary text needs less. Between tags, a literal tab or LF is left alone by the parser, and turning every newline of a long paragraph into a reference would make the output miserable to read for no gain. Only CR is lost there. So with 0x20 alone the example becomes a, raw tab, b, &#xd;, raw LF, c. The LF after the reference is a lone LF as far as input normalisation is concerned, so the CR LF pair is rebuilt exactly.

That gives the rule for needsReference: false whenever KeepLineControls is absent, true for CR when it is present, and for tab and LF true only when bit 2 is present too. I lean on bit 2 instead of introducing a second new bit for attributes, because a caller who escapes double quotes is already saying that the text goes between them. Two bits that have to agree would only invite mismatched combinations.

I do consider making this the default for attributes. It is arguably the more correct output, but it changes bytes for every existing caller whose values contain a newline, and anything comparing serialised documents would see it. An opt-in bit keeps the old path intact: without 0x20, needsReference returns false and the same appendChar(c) runs as before, whatever the other bits say.

The other obvious route is to send these characters through writeEntity, which the class already has for escapes. I prefer not to, because it takes the escape rules and may choose a name from them. A name for tab or newline is fine for an HTML reader and probably unknown to a plain XML one. A numeric reference needs no table and means the same to both, so writeNumericReference takes only the sink and the code point and is deliberately blind to the style.

The output of that method is plain ASCII: an ampersand, a hash, an x, hex digits and a semicolon. It therefore raises no question about the document's charset, and I see no need to consult an encoder for it. The one wrinkle is HTML, where a strict checker may grumble about a reference to CR while the parser still keeps the character. For an explicit request I find that acceptable.

Folding is the interaction that needs a decision. When bit 4 is set, a whitespace character is dealt with ahead of the switch: it is dropped, held back or written as a space, and the loop moves on. If tab and LF count as whitespace in TextUtils2.isWhitespace, which they surely do, they never reach the new check. So a, tab, b with 4|2|0x20 still gives "a b".

I want to keep that precedence instead of exempting the controls from folding. A caller who asks for runs to collapse into one space has said that the kind of whitespace is irrelevant, and an exemption would leave strange results such as a space next to a reference. The order of the code already gives the right answer, so all that is needed is to say so in the comment above the folding block and in the description of the bit.

The bit has to be one that means nothing today. The bits the options use are 1, 2, 4, 8 and 0x10, so 0x20 is the next one free. It is worth a check that no caller passes a wider mask that happens to include it, though that is unlikely. I make the constant public, because callers elsewhere need a name to pass, and I describe all the bits in one place above escape, since their meanings depend on each other and a reader choosing options should not have to collect them from the body.

Tests should pin the two example strings above exactly, one with 2|0x20 and one with 0x20 alone, and the same input with 2 and with 0 to show that the raw output stays. A string holding a lone CR is worth its own case in text mode, expecting &#xd;. I would run the attribute case under xhtml and under one other style and expect identical references, because the new branch does not look at the style at all.

One more test belongs to folding: the tab example with 4|2|0x20 must give a single space and no reference. A round trip through the JDK's own XML parser would be the most convincing check of the purpose itself: wrap the escaped value in an attribute, parse it, and compare with the input. The same round trip with 0x20 left out should show the controls turned into spaces, which documents why the option exists.

@@ -3,7 +3,9 @@
  * charset cannot carry. escape chooses an encoder kind from the charset name and reuses a
  * per-thread CharsetEncoder. It walks the string by code point, first applying optional whitespace
  * folding and then per-character escaping. canEncode decides whether a character may go out as it
- * is, and writeEntity writes the escaped form otherwise.
+ * is, and writeEntity writes the escaped form otherwise. Tab, LF and CR go out raw, unless the
+ * KeepLineControls option asks for them to survive a parser; needsReference then decides which of
+ * them writeNumericReference writes.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     private static final int AsciiEncoder = 1;
     private static final int UtfEncoder = 2;
     private static final int FallbackEncoder = 3;
+
+    /**
+     * Option bit for escape that lets tab, LF and CR survive being parsed again.
+     *
+     * An XML parser turns a raw CR into LF everywhere, and turns a raw tab or LF into a space
+     * inside an attribute value. A numeric character reference is exempt from both. With this bit
+     * CR is always written as a reference; tab and LF are written as references only together with
+     * bit 2, which marks text that goes between double quotes.
+     *
+     * Whitespace folding (bit 4) comes first, so whitespace that is folded is not kept.
+     */
+    public static final int KeepLineControls = 0x20;
 
     public static final LazyThreadLocal charBuffer = new LazyThreadLocal(new IndexedSupplier(3), 0);
 
@@ -59,6 +73,17 @@
         } else {
             out.appendString("").appendString(Integer.toHexString(c)).appendChar(';');
         }
+    }
+
+    /**
+     * Writes a character as a hexadecimal character reference, for example 0xD as "&#xd;".
+     *
+     * Unlike writeEntity this never looks for a name. A name for tab or LF may be known to an HTML
+     * parser only, while the numeric form is understood by every markup parser and does not depend
+     * on the escape style.
+     */
+    private static void writeNumericReference(MiscUtils out, int c) {
+        out.appendString("&#x").appendString(Integer.toHexString(c)).appendChar(';');
     }
 
     public static boolean canEncode(int encoder, int codePoint, CharsetEncoder fallback) {
@@ -82,6 +107,43 @@
         }
     }
 
+    /**
+     * Tells whether a tab, LF or CR must be written as a numeric reference under these options.
+     * Any other character gives false.
+     */
+    private static boolean needsReference(int c, int options) {
+        if ((options & KeepLineControls) == 0) {
+            return false;
+        }
+        switch (c) {
+            case '\r':
+                // line end handling replaces a raw CR in text and in attribute values alike
+                return true;
+            case '\t':
+            case '\n':
+                // these are safe in text; only an attribute value has them turned into spaces
+                return (options & 2) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Escapes a string into the sink. The options are a combination of these bits:
+     *
+     * 1 escapes the apostrophe, but only together with bit 2.
+     * 2 escapes the double quote, as needed in an attribute value.
+     * 4 folds each run of whitespace into one space.
+     * 8 drops leading whitespace, but only together with bit 4.
+     * 0x10 drops trailing whitespace, but only together with bit 4.
+     * 0x20 (KeepLineControls) writes CR as a numeric reference, and together with bit 2 also tab
+     * and LF.
+     *
+     * @param out      the sink that receives the escaped text
+     * @param string   the text to escape
+     * @param settings supplies the escape style and the output charset
+     * @param options  the option bits, or 0 for none
+     */
     public static void escape(MiscUtils out, String string, DocumentSettings settings, int options) {
         EscapeStyle escapeRules = settings.escapeStyle;
         Charset charset = settings.charset;
@@ -119,6 +181,8 @@
             // Bit 4 folds each whitespace run into one space, and bit 8 also drops leading
             // whitespace. Bit 0x10 holds the space back until the next non-white character, so
             // trailing whitespace is dropped. Example: "  a  b  " with 4|8|0x10 gives "a b".
+            // Whitespace handled here never reaches the switch below, so folding wins over
+            // KeepLineControls: a tab between two words becomes a space and not a reference.
             if ((options & 4) != 0) {
                 if (TextUtils2.isWhitespace(cp)) {
                     if (((options & 8) != 0 && !reachedNonWhite) || lastWasWhite) {
@@ -156,7 +220,12 @@
                         case '\t':
                         case '\n':
                         case '\r':
-                            out.appendChar(c);
+                            // raw by default; a reference where a parser would change the raw form
+                            if (needsReference(c, options)) {
+                                writeNumericReference(out, c);
+                            } else {
+                                out.appendChar(c);
+                            }
                             break;
                         case '<':
                             out.appendString("");
